The play tests depend on the order they run in. A right answer raises `GameApplication.LEVEL` and `GameApplication.COINS`, and these are statics that no test ever puts back, so a later test can start from leftover progress. JUnit does not promise source order. "1-bosqich", "adds 10 coins to an empty balance" and similar checks then hold only by luck of ordering.

Wanted:
- Every test starts from a fresh game, level index 0 and no coins, both in memory and in preferences.
- No test leaves progress behind for other tests.
- The tests pin the coin balance that this clean start makes predictable.

The tests drive `PlayingActivity` through `Play.start`, which goes through the menu. The file's own header says the level then comes either from saved preferences or from the `GameApplication` statics. Several tests change those statics as a side effect:
- `rightAnswerCongratulatesAndLoadsTheNextLevel` leaves `LEVEL` at 1 and `COINS` at 10.
- `shuffleKeepsTheWordsLettersAndTheFilledSlots` also solves OLMA and leaves `LEVEL` at 1.
- `progressSurvivesLeavingAndRestarting` clears both statics midway, but then starts again from preferences. It probably ends with `LEVEL` back at 1 and `COINS` at 10.

Nothing in the class resets them afterwards. Robolectric gives each test a fresh application and fresh shared preferences, but it does not reset ordinary static fields. Those live in the sandbox class loader, which is reused for tests with the same configuration. Whether `GameApplication` reloads its statics from the cleared preferences on start still has to be checked. The tests should not rest on that either way.

Here is what ordering can do today. Say `rightAnswerCongratulatesAndLoadsTheNextLevel` runs first and `levelShowsImagesSlotsAndLetters` runs second. `Play.start` in the second test sees `LEVEL == 1` in memory. If the menu prefers the statics, the title reads "2-bosqich" instead of "1-bosqich" and the four-letter OLMA checks fail.

The reverse case is just as bad. If `progressSurvivesLeavingAndRestarting` runs before `rightAnswerCongratulatesAndLoadsTheNextLevel`, the second test starts with `COINS == 10`. Solving then gives 20, not the asserted 10. Its own comment says "adds 10 coins to an empty balance", but nothing makes the balance empty. JUnit 4's default method order is deterministic but not source order, so this can shift whenever a test is added or renamed.

The fix belongs in this test class, not in the activities. The game keeping progress in statics is the app's design, and other code probably relies on it. What is wrong is that the tests share that state without saying so.

I add one private `resetProgress` helper that does three things:
- calls `Play.save(0, 0)`, the same helper `lastLevelEndsTheGameAndResetsProgress` already uses to set up a saved level and balance;
- sets `GameApplication.LEVEL` to 0;
- sets `GameApplication.COINS` to 0.

Setting the statics after the save means the result does not depend on whether `Play.save` touches them too.

A `@Before` method calls the helper so every test starts clean. An `@After` method calls it again so this class leaves nothing behind for other test classes in the same sandbox. Both need the `org.junit.Before` and `org.junit.After` imports.

I considered resetting only in `@Before`. A clean start is what this class needs, but the `@After` costs nothing and protects the neighbours.

I also considered resetting inside each test that changes progress. That repeats the same lines in four places and still misses any test added later. A single fixture method is the usual JUnit answer and fits how the class is already organised.

`progressSurvivesLeavingAndRestarting` still zeroes the statics by hand in the middle. That is part of what it tests, a restart that depends only on preferences, so it stays as it is.

With a known starting point, a few checks become meaningful that were unsafe before, and I add them:
- In `rightAnswerCongratulatesAndLoadsTheNextLevel`, I assert `LEVEL` 0, `COINS` 0 and a coin button showing "0" before tapping. The "empty balance" in the comment then becomes a fact the test pins.
- In `wrongAnswerIsPaintedAndLettersGoBack`, the balance must stay 0 after "amlo", because a wrong answer earns nothing. I extend the comment that already says the level index stays 0.
- In `shuffleKeepsTheWordsLettersAndTheFilledSlots`, solving after a shuffle must give exactly 10 coins, the same as the unshuffled case.

`lastLevelEndsTheGameAndResetsProgress` saves level index 11 with 70 coins. Today its only check on what was loaded is that the title reads "12-bosqich". I add checks that the 70 coins are loaded too, both `GameApplication.COINS` and the coin button text. The starting balance then comes from the save, not from whichever test ran before.

That test's comment says level and coins are reset "in memory and in preferences", yet only the `LEVEL` preference is read back. I add the matching `COINS` read with the same -1 default. A missing key then shows up as -1, not as a false pass. I am assuming the key is spelled like the static, as "LEVEL" is; that still has to be checked against the save code.

In `progressSurvivesLeavingAndRestarting`, the on-screen checks already show "2-bosqich" and "10" after the restart. I add that the statics themselves come back as `LEVEL` 1 and `COINS` 10. The comment says the restart depends only on preferences, so memory must be restored from them, not merely the screen.

Finally I add one test for the reset itself. It solves OLMA and checks `LEVEL` is 1, calls `resetProgress`, starts again, and expects "1-bosqich" with `COINS` 0. If `Play.save` or the statics ever stop being the full picture of saved progress, this test fails. An order-dependent failure elsewhere would be much harder to trace.

The file header gets one more sentence saying every test begins and ends with progress reset. The next person adding a test then knows the starting state without reading the fixture.

No existing assertion is dropped or weakened. Every change either sets the shared state or checks values that follow from a level index 0, zero-coin start, or from the 11 and 70 that the last-level test saves.

@@ -4,7 +4,8 @@
  * preferences or the GameApplication statics. Play.tap presses letter buttons by their text. slots
  * joins the ten answer slots with "|" so one string shows which slots are filled. A right answer
  * starts a dialog for result, and handing a result back with receiveResult is what moves the game
- * on.
+ * on. Every test begins and ends with progress reset to level index 0 and no coins, in the statics
+ * and in preferences, so no test depends on which tests ran before it.
  */
 package uz.fonus.zukko;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
+
+    /**
+     * Every test starts from a fresh game: level index 0 and no coins, both in the GameApplication
+     * statics and in saved preferences. The statics outlive a single test, so without this a test
+     * that solves a level would decide where the next one starts.
+     */
+    @Before
+    public void startFromAFreshGame() {
+        resetProgress();
+    }
+
+    /** Leaves no progress behind for test classes that run after this one. */
+    @After
+    public void leaveNoProgressBehind() {
+        resetProgress();
+    }
 
     @Test
     public void levelShowsImagesSlotsAndLetters() throws Exception {
@@ -76,6 +95,10 @@
     @Test
     public void rightAnswerCongratulatesAndLoadsTheNextLevel() {
         PlayingActivity playing = Play.start().get();
+        // The game starts empty: level index 0 and no coins, on the coin button as well.
+        assertEquals(0, GameApplication.LEVEL);
+        assertEquals(0, GameApplication.COINS);
+        assertEquals("0", playing.coinsButton.getText().toString());
         Play.tap(playing, "olma");
         // Solving raises the level index from 0 to 1 and adds 10 coins to an empty balance, and
         // the coin button shows the new total at once.
@@ -107,11 +130,12 @@
     public void wrongAnswerIsPaintedAndLettersGoBack() {
         PlayingActivity playing = Play.start().get();
         // All four slots fill in the wrong order ("A|M|L|O" then six empty fields). The slots turn
-        // red and the level index stays 0.
+        // red, the level index stays 0 and the balance stays empty.
         Play.tap(playing, "amlo");
         assertEquals("A|M|L|O||||||", slots(playing));
         assertEquals(0xFFEF9A9A, slotColor(playing, 3));
         assertEquals(0, GameApplication.LEVEL);
+        assertEquals(0, GameApplication.COINS);
 
         // Tapping a filled slot empties it, returns its letter to the grid and restores the
         // neutral slot color.
@@ -142,6 +166,8 @@
         assertEquals(11, visibleLetters(playing).size());
         Play.tap(playing, "lma");
         assertEquals(1, GameApplication.LEVEL);
+        // Shuffling changes nothing about the reward: an empty balance gains exactly 10 coins.
+        assertEquals(10, GameApplication.COINS);
     }
 
     @Test
@@ -162,10 +188,13 @@
 
     @Test
     public void lastLevelEndsTheGameAndResetsProgress() {
-        // Level index 11 is the twelfth level, the last one this test plays.
+        // Level index 11 is the twelfth level, the last one this test plays, saved with 70 coins.
         Play.save(11, 70);
         PlayingActivity playing = Play.start().get();
         assertEquals("12-bosqich", text(playing, R.id.level_title));
+        // The balance comes from the save, not from whatever an earlier test left behind.
+        assertEquals(70, GameApplication.COINS);
+        assertEquals("70", playing.coinsButton.getText().toString());
         Play.tap(playing, "qaldirg‘och");
 
         Intent shown = shadowOf(playing).getNextStartedActivityForResult().intent;
@@ -182,6 +211,7 @@
         assertEquals(0, GameApplication.LEVEL);
         assertEquals(0, GameApplication.COINS);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(over).getInt("LEVEL", -1));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(over).getInt("COINS", -1));
         over.findViewById(R.id.ok).performClick();
         assertTrue(over.isFinishing());
     }
@@ -206,6 +236,33 @@
         assertEquals("2-bosqich", text(Play.main.get(), R.id.levelText));
         assertEquals("2-bosqich", text(playing, R.id.level_title));
         assertEquals("10", playing.coinsButton.getText().toString());
+        // The restart restores the statics from preferences, not only what the screen shows.
+        assertEquals(1, GameApplication.LEVEL);
+        assertEquals(10, GameApplication.COINS);
+    }
+
+    @Test
+    public void resetProgressStartsTheFirstLevelAgain() {
+        Play.tap(Play.start().get(), "olma");
+        assertEquals(1, GameApplication.LEVEL);
+
+        // After a reset, a new start must not see the solved level or its coins, whichever of the
+        // statics or the preferences the menu reads.
+        resetProgress();
+        PlayingActivity playing = Play.start().get();
+        assertEquals("1-bosqich", text(playing, R.id.level_title));
+        assertEquals(0, GameApplication.LEVEL);
+        assertEquals(0, GameApplication.COINS);
+    }
+
+    /**
+     * Puts the game back to level index 0 with no coins, in preferences and in the statics. The
+     * statics are set after saving so the result does not depend on what Play.save touches.
+     */
+    private static void resetProgress() {
+        Play.save(0, 0);
+        GameApplication.LEVEL = 0;
+        GameApplication.COINS = 0;
     }
 
     @Test
